Looking up one download by content id or URL fails with a DaoException as soon as two stored rows match, although either row would serve the caller, and the failure does not say which rows clash. These lookups should return the first matching row, delete nothing, and leave a warning that identifies the clashing rows by id and status. The purge before an insert has a related gap: if duplicates shrink to a single row while being cleaned up, that row is reported as absent and survives. It should be returned, and the cleanup should leave a warning and always release its cursor.

Three public lookups end in greenDAO's unique(): the completed task for a content id, the active task for a URL, and the active task for a content id. Their own comments say what happens with several matches: a DaoException goes straight to the caller. So a duplicate row, which is a data problem inside the table, surfaces as a failure in whatever code happens to ask.

That is a poor trade for the callers. The player view looks up a completed task by content id while working out its playback, and the download tracker looks up by URL while handling task state. Both are ready for a bean or null, and an exception over a second row is probably not something they handle. Nothing in the exception path here says which rows collided either, so someone reading a crash would have to open the database to find out.

The class already has an answer to duplicates in getUnique, which catches the same exception, deletes every row after the first and returns the first. Reusing it for the lookups is tempting, but I don't want a method named find to delete data. A removed row may be the only record of a file on disk, and the right moment to drop rows is the purge before an insert. So the lookups get their own helper, getFirst, which catches the exception, reads the matches again and hands back the first without touching the table.

Take content id "ch-hm1" with two rows, one at status 2 and one at status 4. At present findActivityDownloadTaskByContentId matches both, since both are below 5, and throws. With getFirst it returns whichever row the query lists first and logs both ids with their statuses. findCompleteTasksByContentId matches only the status 4 row for the same data, so unique() succeeds and the result is what it is today, with no warning.

I keep "first" in the sense getUnique already uses: the order in which the query gives the rows. Ranking by status looks attractive, but it would need a decision on whether a finished row beats one that is still downloading, and the lookups have never promised that. The warning shows when the question is a real one, and an ordering can be added later if it turns out to matter.

getUnique has a quieter fault. After catching the exception it runs a second query, and it only returns a row if that query still finds more than one. Suppose the first query sees two rows and another thread deletes one before the second query runs. The list then has size 1, the condition size() > 1 is false, and the method returns null although a row exists. The purge loop in the insert path takes null to mean nothing is left, so that stale row stays behind.

With the size check gone, the same case behaves properly. For size 1 the delete loop starts at index 0 and never runs, and the single row is returned for the purge to remove. For size 3 the loop deletes indices 2 and 1 and returns index 0, as it does now. For size 0 the result is null, which is then true. I considered rethrowing when fewer than two rows remain, but a list that has shrunk is a harmless race, and a query that is really broken should fail again on the second read and propagate from there.

The lazy list in getUnique is also never closed explicitly. In the size 1 case nothing is read from it at all, and if a delete throws halfway the method leaves without any cleanup. Closing it in a finally block covers every exit, and the return value is already evaluated by then, so the bean is safe to hand out. getFirst uses a plain list(), because it reads every row for the message anyway and then has no cursor to look after.

The warning carries the name of the lookup, the number of rows found on the second read, and each row's id and status, with the exception attached. I leave the URL itself out of the text: it can be long, and the ids are enough to find the rows. The wording says "rows now" on purpose, since the second read can differ from the first. The insert path is affected as well, because it decides whether to store the bean through the active lookup. With several active rows it now sees a non-null result and keeps them, where it used to throw, so the comment there needs to say that.

A test should store two active rows with the same content id and URL and check that both active lookups return one of them and that both rows are still in the table afterwards. Two rows at status 4 should pin the same for the completed lookup, and a content id with no rows should still give null. The shrinking race is hard to force from outside, so I would rely on reading the loop bounds for that one.

@@ -51,20 +51,43 @@
         // greenDAO's unique() throws DaoException when a query matches more than one row. On that
         // path the rows are loaded lazily, every row after index 0 is deleted, working from the
         // end backwards, and the first row is returned. For example, three matches leave only the
-        // first, which is returned. If the exception arises with one match or none, null is
-        // returned.
+        // first, which is returned. Rows can disappear between the two queries: a single row that
+        // is left is still returned, and null means that none is left.
         try {
             return downloadTaskBeanQueryBuilder.unique();
         } catch (DaoException exception) {
             LazyList<DownloadTaskBean> bigArrayList = downloadTaskBeanQueryBuilder.listLazy();
-            if (bigArrayList.size() > 1) {
+            try {
+                Log.w(DBUTILS_DEBUG, "getUnique matched more than one row, keeping the first. rows now: "
+                        + bigArrayList.size(), exception);
                 for (int i = bigArrayList.size() - 1; i > 0; i--) {
                     DownloadTaskBean bean = bigArrayList.get(i);
                     getDownloadTaskBeanDao().delete(bean);
                 }
-                return bigArrayList.get(0);
-            }
-            return null;
+                return bigArrayList.isEmpty() ? null : bigArrayList.get(0);
+            } finally {
+                bigArrayList.close();
+            }
+        }
+    }
+
+    /**
+     * 有多条数据时返回第一条并打印警告，不删除任何数据
+     */
+    private static DownloadTaskBean getFirst(QueryBuilder<DownloadTaskBean> downloadTaskBeanQueryBuilder, String lookupName) {
+        // Unlike getUnique, this serves plain lookups, so duplicates are reported but left in the
+        // table. The warning lists the id and status of every row that matched.
+        try {
+            return downloadTaskBeanQueryBuilder.unique();
+        } catch (DaoException exception) {
+            List<DownloadTaskBean> matches = downloadTaskBeanQueryBuilder.list();
+            StringBuilder rows = new StringBuilder();
+            for (DownloadTaskBean bean : matches) {
+                rows.append(" [id: ").append(bean.getId()).append(" status: ").append(bean.getStatus()).append("]");
+            }
+            Log.w(DBUTILS_DEBUG, lookupName + " matched more than one row, using the first. rows now: "
+                    + matches.size() + rows, exception);
+            return matches.isEmpty() ? null : matches.get(0);
         }
     }
 
@@ -88,10 +111,10 @@
      * 根据contentId查找已下载完成的数据
      */
     public static DownloadTaskBean findCompleteTasksByContentId(String contentId) {
-        // unique() returns null when nothing matches and throws DaoException if several rows share
-        // this content id with status 4.
+        // Returns null when nothing matches. If several rows share this content id with status 4,
+        // the first is returned and a warning is logged.
         QueryBuilder<DownloadTaskBean> downloadTasks = DbUtils.getDownloadTaskBeanDao().queryBuilder().where(DownloadTaskBeanDao.Properties.ContentId.eq(contentId), DownloadTaskBeanDao.Properties.Status.eq(4));
-        return downloadTasks.unique();
+        return getFirst(downloadTasks, "findCompleteTasksByContentId");
     }
 
     public static DownloadTaskBean insertDownloadTask(DownloadTaskBean insertDownloadTask) {
@@ -125,8 +148,9 @@
                     }
                 }
 
-                // After the purges, any match here has status below 5. If one exists, the caller's
-                // bean is not stored, and the existing row is returned further down.
+                // After the purges, any match here has status below 5. If one or more exist, the
+                // caller's bean is not stored, and the first existing row is returned further down.
+                // Duplicates below status 5 are only logged, never purged here.
                 DownloadTaskBean contentIdTask = DbUtils.findActivityDownloadTaskByContentId(insertDownloadTask.getContentId());
                 if (contentIdTask == null) {
                     Log.d(DBUTILS_DEBUG, "000 can't find DownloadTask contentIdTask: " + contentIdTask);
@@ -231,9 +255,9 @@
      */
     public static DownloadTaskBean findActivityDownloadTaskByUri(Uri url) {
         QueryBuilder<DownloadTaskBean> downloadTaskBeanQueryBuilder = DbUtils.getDownloadTaskBeanDao().queryBuilder().where(DownloadTaskBeanDao.Properties.Url.eq(url), DownloadTaskBeanDao.Properties.Status.lt(5));
-        // unique() returns null when nothing matches and throws DaoException if several rows below
-        // status 5 share this URL.
-        return downloadTaskBeanQueryBuilder.unique();
+        // Returns null when nothing matches. If several rows below status 5 share this URL, the
+        // first is returned and a warning is logged.
+        return getFirst(downloadTaskBeanQueryBuilder, "findActivityDownloadTaskByUri");
     }
 
     /**
@@ -270,10 +294,10 @@
         QueryBuilder<DownloadTaskBean> downloadTaskBeanQueryBuilder = getDownloadTaskBeanDao()
                 .queryBuilder().where(DownloadTaskBeanDao.Properties.ContentId.eq(contentId),
                         DownloadTaskBeanDao.Properties.Status.lt(5));
-        // Returns null when nothing matches and throws DaoException if more than one row below
-        // status 5 shares the content id. insertDownloadTask uses the null case to decide whether
-        // to insert.
-        return downloadTaskBeanQueryBuilder.unique();
+        // Returns null when nothing matches. If more than one row below status 5 shares the
+        // content id, the first is returned and a warning is logged. insertDownloadTask uses the
+        // null case to decide whether to insert.
+        return getFirst(downloadTaskBeanQueryBuilder, "findActivityDownloadTaskByContentId");
     }
 
     /**
